Keep the chosen vibration level when the vibration dialog is recreated.

If the user opens the dialog at 35, drags the bar to 80 and then rotates the device before saving, the dialog comes back at 35. The choice is lost without notice, and pressing save at that point would confirm a level the user had already moved away from. The recreated dialog should come back at the level that was on the bar, including when that level is 0. A dialog opened afresh must still start at the value its caller passes in, and existing callers should need no changes.

The level shown when the dialog opens is decided in initData, where mValue is read from the VALUE argument with a default of 1. According to the description at the top of the file, initData then places the thumb, and handleSaveResult later reports the bar's progress. The number the user is choosing therefore exists only as progress on the bar, while mValue and the arguments still hold the number the caller supplied.

That is harmless as long as the view lives. When the activity is recreated, for example by a rotation, the framework builds a new instance of the fragment and hands it the same arguments. The new bar is then filled from VALUE again. Nothing in the class writes the current progress anywhere that survives this. The seek bar probably does not save its own progress either, and even if it did, the class should not depend on that, because the level is the one thing this dialog exists to collect.

With an argument of 35 and the bar dragged to 80, the present code sets mValue to 35 after a rotation, so 80 is gone. With the new code, 80 goes into the saved state, onCreate of the new instance reads it into mPickedLevel, and initData sets mValue to 80. On a first opening there is no saved state, so mPickedLevel is null and mValue becomes 35, exactly as it does now.

Zero needs some care, because it is a legitimate level at the bottom of the range. A plain getInt on the saved Bundle returns 0 when the key is absent, which would make a missing entry look like a user who had turned vibration off. I therefore check containsKey first and keep mPickedLevel nullable. A bar dragged from 35 to 0 comes back at 0, and a saved Bundle without the key still leads to the argument.

The most tempting shortcut is to write the current level back into the arguments under VALUE, since initData already reads it from there. I prefer not to, because the arguments are what the caller asked for, and overwriting them would mean that an instance shown again after a cancel starts from an abandoned choice. Saved state is meant for exactly this kind of unfinished input, and it also covers the case where the process is killed in the background and restored later.

I also considered setting the progress in onViewStateRestored. That would only work if initData has already run by then, and the moment at which the base class calls it would have to be checked. Reading the saved level in onCreate avoids the question: initData needs a view, so it can only run later, and it simply finds mPickedLevel ready. The thumb and the text beside it then follow the same path as on a first opening, with a different starting number.

When saving, I take the progress from the bar through the nullable view instead of requireView, because onSaveInstanceState can run while the fragment has no view. In that situation the code falls back to mPickedLevel, so a restored level survives a second recreation even if the view was never rebuilt in between. If both are null, nothing is written and the argument applies. Both fragments that open this dialog create it through newInstance with a title and a value, and that signature stays as it is.

A test should open the dialog with 35, move the bar to 80, recreate the activity and expect 80, then repeat this with 0, and also confirm that an untouched dialog opens at 35. One related point still has to be checked separately: whether the listener that receives the confirmed level is attached again after a recreation. If it is not, the level will be displayed correctly but pressing save will not reach the owner, and that belongs with the code that sets the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a vibration level from 0 to 100 on an arc seek bar, where the progress and the
- * reported value are the same number with no offset. initData fills the title, mode and value from
- * the arguments, sets the low label and range, attaches the text listeners and then places the
+ * reported value are the same number with no offset. initData fills the title and mode from the
+ * arguments, and the value from the saved state if the dialog is being recreated or else from the
+ * arguments. It then sets the low label and range, attaches the text listeners and places the
  * thumb. handleSaveResult reports the bar's progress together with the mode.
  */
 package com.galrelia.smarthome.ui.dialog
@@ -14,6 +15,29 @@
 
 class ConfigVibDialog : BaseConfigSwitchDialog() {
 
+    /**
+     * Level that was on the bar before the dialog was recreated, null on a first opening.
+     */
+    private var mPickedLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid level, so a missing key must not be read as 0
+        mPickedLevel = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_LEVEL) }
+            ?.getInt(PICKED_LEVEL)
+    }
+
+    /**
+     * Without a view there is no bar to read, so a level restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = view?.findViewById<ArcSeekBar>(R.id.seek_bar)?.progress
+            ?: mPickedLevel
+        level?.let { outState.putInt(PICKED_LEVEL, it) }
+    }
+
     override fun initData() {
         arguments?.let {
             // fill data
@@ -25,8 +49,8 @@
             // mode
             mMode = it.getString(MODE, ConfigLedType.Day.value)
 
-            // value
-            mValue = it.getInt(VALUE, 1)
+            // value, a level picked before a recreation wins over the one passed in
+            mValue = mPickedLevel ?: it.getInt(VALUE, 1)
 
             // setup text min, max level
             setupValueOnlyVib()
@@ -81,6 +105,9 @@
     }
 
     companion object {
+        // saved state key for the level on the bar
+        private const val PICKED_LEVEL = "picked_level"
+
         /**
          * MODE is never stored, so initData falls back to its default mode, and that default is
          * what gets reported on save.
